Every picker flow in the photo wall tests ends with the user choosing something: a district is tapped, a gallery picture or a camera shot comes back with RESULT_OK. Nothing covers a user who backs out of a picker. That path is easy to break. The wall could refresh or switch district on an empty result. The publish screen could add a grid cell for a cancelled album pick, or try to read a camera file that was never written. I want cases that back out of each picker and confirm that the screen which started it carries on as before.

Today the class drives three for-result flows, and each one is answered with a success. In districtWallPagesOnAndChangesDistrict the test taps a picker row before passing the picker's result code and intent to the wall through receiveResult. The pickDistrict helper does the same with a single district. In publishWithAlbumAndCameraImages, addImage returns the started intent, and the test answers it with Activity.RESULT_OK together with either a data intent holding a file URI or a null intent when the result comes from the camera. Nowhere does a test send RESULT_CANCELED, so a bug in the cancel branch of any onActivityResult would go unnoticed.

I want two new cases, one per screen, and a small amount of support code so the publish setup does not have to be copied. I will also extend the class comment at the top. It currently explains that a started activity only sees its answer once the test hands it over with receiveResult, and it should now say that a cancel is handed over the same way and has to leave the starting screen unchanged.

The first case is for the district wall. It follows the start of the existing district test: page(1, 10) is the reply, the wall opens, and the test waits until the adapter reports 11 items. It records the title text, sets the GetGroupListLevel reply to the same two districts, taps the title, launches the picker and waits for its three children. Then, instead of tapping a row, it calls finish on the picker, which is what the back key does for an activity that never set a result. Android's default result in that situation is RESULT_CANCELED with no data, and I assert that on the picker's shadow before I deliver it. The test hands the wall the picker's real result code and result intent, not values it constructs itself, so what the wall receives matches what a real back press would produce.

The hard part is showing that the wall did not react. A check of the form "no request was made" would need to wait for something that may never happen, and the wall very likely fetches in the background, so an immediate assertion could pass only because it ran too early. I use a positive check instead. Before delivering the cancel I change the list endpoint's reply to page(11, 2). If the wall wrongly refreshed on the cancel, it would fetch page 1, receive those two rows and show a count of 3. If it behaves correctly it keeps its eleven items, and scrolling to position 10 fetches the next page, which brings the count to 13, as in the existing test. So the test waits for 13 and then checks that the last request sent Page "2" and still sent HappenGroupId "1". Put as numbers: a correct wall goes from 11 to 13 with HappenGroupId "1", while a wall that refreshes on the cancel settles at 3 and the wait fails. The title text must also match the value recorded before the picker opened.

I reuse the reply for the two-district list rather than sending one district, because that gives the same three-child wait the existing test relies on, and no new assumption enters.

The second case is for the publish screen. It also needs the district and the title filled in, because otherwise saving could be blocked by validation that has nothing to do with images. pickDistrict and the two setText calls take care of that, exactly as in the album-and-camera test. The test then calls addImage for the album button and answers with a cancel, then calls addImage for the camera button and answers with a cancel as well. The camera cancel is the more interesting one. The app has already placed a file URI in EXTRA_OUTPUT, and the test deliberately writes nothing there. That mirrors a user who opens the camera and backs out, and an app that reads the output file without checking the result code would fail on this path.

In the publish screen the grid counts the add cell, so after both cancels the adapter has to report exactly 1. That assertion is cheap and catches synchronous mistakes. The stronger check comes later. The test adds one real gallery picture with the same writeJpeg and Uri.fromFile steps the existing test uses, waits for the count of 2, saves, waits for the screen to finish, and then reads the create body. AttachList must have length 1. If either cancel had quietly added an entry, whether at once or after an upload, the array would hold two or three entries, so this check does not depend on when the grid updates. Like the existing publish test, this one runs with LEGACY graphics, because the real picture is decoded from a file and the comment above the existing test explains that native graphics cannot do that under this build's JVM options.

Because both image pickers go through addImage, each call takes the next started intent from the shadow. The cancelled album intent is used up before the camera button is tapped, and the cancelled camera intent is used up before the real album pick, so every receiveResult matches the intent that was actually started.

For the cancel I add a small static helper that takes the starting activity and the started intent and delivers RESULT_CANCELED with a null data intent. I only use it for the image pickers, because the test never launches those as activities, so there is no finished activity whose result could be read. For the district picker there is a real activity, and using its actual result is more faithful than building one, so that case does not use the helper. The helper's comment says that it stands in for a screen that finishes without setting a result.

The publish setup now appears twice: opening the district wall, tapping iv_camera and launching the started activity. I move those three lines into a private openPublish method that sits beside addImage and is written in the same style as openWall, and the existing publish test calls it. That test behaves exactly as before, and the only difference is that it no longer has its own local wall variable, which it never used after the tap.

I looked at a different approach: letting pickDistrict take a flag that makes it back out. However, pickDistrict exists to produce the particular Id 5 and 荷花街道 that the publish test expects, and a district case on the wall needs its own paging check anyway, so a flag would complicate the helper without sharing much. I also thought about putting the cancels inside the existing tests, but a cancel before the real picks would blur what each test is checking, and separate tests make it obvious which path failed.

I make no changes to page, recycler, the LIST constant or openWall. Other tests use recycler and LIST, so their signatures and output must stay the same. The upload and create endpoint strings stay local to each publish test, as they are now. The only cost is the short duplication in the new test, and it keeps the existing test untouched apart from the call to openPublish. The comment on pickDistrict says the values it produces are the ones the publish test checks, and that remains true, because the new test only uses them to get past the location field.

@@ -4,8 +4,9 @@
  * real views, then checks both what the screens show and the parameters or bodies the app sent.
  * Order matters throughout: a reply must be set before the tap or scroll that makes the request.
  * An activity started for result only sees its answer when the test hands it over with
- * receiveResult. The helpers find nested lists, walk the district picker and the photo add dialog,
- * and write small JPEG files for image results.
+ * receiveResult. Backing out of a picker is handed over the same way, as a cancelled result, and
+ * must leave the screen that started it as it was. The helpers find nested lists, walk the
+ * district picker and the photo add dialog, and write small JPEG files for image results.
  */
 package com.example.module_photowall;
 
@@ -169,6 +170,39 @@
         assertEquals("陈州街道", ((TextView) wall.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheDistrictPickerKeepsTheWall() throws Exception {
+        app.backend.reply(LIST, page(1, 10));
+        final Activity wall = openWall(false);
+        final RecyclerView list = recycler(wall.findViewById(R.id.clap_will_list));
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 11);
+        String title = ((TextView) wall.findViewById(R.id.tv_title)).getText().toString();
+
+        // the picker opens as in the district test, but nothing in it is tapped
+        app.backend.reply("www.photowall-service.example/api/mobile/GetGroupListLevel",
+                "{\"Type\":1,\"Data\":{\"List\":[{\"Id\":5,\"Name\":\"荷花街道\"},{\"Id\":6,\"Name\":\"陈州街道\"}]}}");
+        wall.findViewById(R.id.tv_title).performClick();
+        Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
+        final Activity picker = AppDriver.launch(pick).get();
+        final RecyclerView districts = (RecyclerView) picker.findViewById(R.id.address_list);
+        AppDriver.await(() -> districts.getChildCount() == 3);
+        // Leaving without a tap, as the back key does, sets no result: the wall is answered with
+        // RESULT_CANCELED and no data intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The only reply the list endpoint has now is the second page. A refresh on the cancelled
+        // result would replace the list with its two rows, a count of 3, where paging on gives 13.
+        app.backend.reply(LIST, page(11, 2));
+        shadowOf(wall).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(title, ((TextView) wall.findViewById(R.id.tv_title)).getText().toString());
+        list.scrollToPosition(10);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 13);
+        // The next page is still asked for the district the wall started with.
+        assertEquals("2", app.backend.last(LIST).param("Page"));
+        assertEquals("1", app.backend.last(LIST).param("HappenGroupId"));
+    }
+
     /** A district picked in the app's picker, started for result by {@code from}. */
     private void pickDistrict(Activity from) {
         // One district in the reply gives two picker children, so child 1 picks Id 5. These are
@@ -186,6 +220,14 @@
     }
 
     /**
+     * Answers started as a user backing out of it would: RESULT_CANCELED with no data intent, what
+     * Android hands back when the started screen finishes without setting a result.
+     */
+    private static void cancel(Activity from, Intent started) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Writes a 64 by 48 bitmap filled with one color as JPEG at quality 90, then closes out so the
      * file is complete before the app reads it.
      */
@@ -209,6 +251,13 @@
         return shadowOf(publish).getNextStartedActivityForResult().intent;
     }
 
+    /** The publish screen, opened from the district wall's camera button as a user reaches it. */
+    private Activity openPublish() {
+        Activity wall = openWall(false);
+        wall.findViewById(R.id.iv_camera).performClick();
+        return AppDriver.launch(AppDriver.nextStarted()).get();
+    }
+
     // BitmapFactory.decodeFile of the native graphics needs java.io opened to Robolectric, which
     // this build's JVM options don't do; the legacy graphics decode files without it.
     @Test
@@ -221,9 +270,7 @@
         // /Resource/Images/p1.jpg.
         app.backend.reply(upload, "{\"Type\":\"1\",\"Data\":{\"Url\":\"/Resource/Images/p1.jpg\",\"Size\":\"2048\"}}");
         app.backend.reply(create, "{\"Type\":1,\"Message\":\"发布成功\"}");
-        Activity wall = openWall(false);
-        wall.findViewById(R.id.iv_camera).performClick();
-        final Activity publish = AppDriver.launch(AppDriver.nextStarted()).get();
+        final Activity publish = openPublish();
 
         // The location field opens the district picker, which pickDistrict answers.
         publish.findViewById(R.id.tv_location).performClick();
@@ -272,6 +319,47 @@
         // same Url.
         assertEquals(2, attach.length());
         assertEquals("/Resource/Images/p1.jpg", attach.getJSONObject(1).getString("Url"));
+    }
+
+    // Legacy graphics for the same reason as the test above: one real picture is decoded.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void backingOutOfImagePickersAddsNothing() throws Exception {
+        final String upload = "www.photowall-service.example/api/AppFile/UploadAttachment";
+        final String create = "www.photowall-service.example/api/AppPhotoWall/PhotoWallCreate";
+        app.backend.reply(LIST, page(1, 1));
+        app.backend.reply(upload, "{\"Type\":\"1\",\"Data\":{\"Url\":\"/Resource/Images/p1.jpg\",\"Size\":\"2048\"}}");
+        app.backend.reply(create, "{\"Type\":1,\"Message\":\"发布成功\"}");
+        final Activity publish = openPublish();
+        // The form is filled as in the publish test, so saving is held back by nothing but images.
+        publish.findViewById(R.id.tv_location).performClick();
+        pickDistrict(publish);
+        ((EditText) publish.findViewById(R.id.et_clap_title)).setText("路灯不亮");
+        ((EditText) publish.findViewById(R.id.et_clap_describe)).setText("七一路口的路灯坏了");
+        final RecyclerView photos = (RecyclerView) publish.findViewById(R.id.photo_list);
+
+        // the gallery is left without choosing a picture
+        cancel(publish, addImage(publish, R.id.btn_album));
+        // the camera is left before it writes the file named in EXTRA_OUTPUT, which stays unwritten
+        Intent camera = addImage(publish, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(publish, camera);
+        // Only the add cell is left in the grid.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // a real gallery pick still works after both cancels
+        File picture = new File(publish.getCacheDir(), "gallery.jpg");
+        writeJpeg(new FileOutputStream(picture), 0xFF3366CC);
+        Intent album = addImage(publish, R.id.btn_album);
+        shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppDriver.await(() -> photos.getAdapter().getItemCount() == 2);
+
+        publish.findViewById(R.id.btn_save).performClick();
+        AppDriver.await(() -> publish.isFinishing());
+        // One attachment, the gallery picture: neither cancel left an entry behind, however late.
+        JSONArray attach = new JSONObject(app.backend.last(create).body).getJSONArray("AttachList");
+        assertEquals(1, attach.length());
+        assertEquals("/Resource/Images/p1.jpg", attach.getJSONObject(0).getString("Url"));
     }
 
     @Test
